If loading the fonts fails on the first request, for example because the app context is not ready yet, the shared typeface holder stays broken for the rest of the process and every later request throws. A later request should retry, and once it succeeds it should keep getting the same fonts.

Right now the only instance is a static final field, `ourInstance`, built by `new TypefaceUtils()` during class initialization. The constructor runs ten `Typeface.createFromAsset` calls, each through `Utils.getContext().getAssets()`. `getInstance` is the only static entry point, so the first call to it triggers class initialization. If anything inside throws, the JVM marks the class as erroneous. That could be a null context, or `createFromAsset` failing on an asset path. The first call then gets an `ExceptionInInitializerError`, and every call after it gets `NoClassDefFoundError`, even once the context is fine. A momentary ordering problem at startup thus becomes a permanent failure for every screen that sets a font. `getInstance` is called from many adapters, activities and fragments.

The fix is to build the instance on demand inside `getInstance` instead of in a static initializer. The field becomes a plain static reference that stays null until a construction succeeds. If the constructor throws, the assignment never happens, so the next call tries again. `getInstance` is synchronized so two threads cannot both build the set of fonts. I keep the eager field initializers in the constructor as they are. Splitting each font into its own lazy getter would change far more than needed, and it would spread the failure across ten call sites.

Take a first call while `Utils.getContext()` still returns null. Today it throws `ExceptionInInitializerError` wrapping a `NullPointerException`, and a second call after the context is set throws `NoClassDefFoundError`. With the change, the first call throws the `NullPointerException` itself. The second call builds the instance and returns it, and every later call returns that same object. Callers will notice that the thrown type is now the underlying exception and not an `Error`. A test should pin down that a failed first attempt leaves later calls able to succeed, and that two successful calls return the identical instance.

Two comments have to change. The header says the instance is built at class initialization. The field comment says the constructor runs once, which is only true now per successful build. The comment on the old static field goes away together with that field.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of ten typefaces loaded from the app's assets and hands each out through
- * its own getter. The single instance is built when the class is first initialized, and that loads
- * every font at once through Utils.getContext(), so that context must be usable before the first
- * getInstance call. Each getter returns the same Typeface object on every call, so callers share
+ * its own getter. The single instance is built on the first getInstance call, and that loads
+ * every font at once through Utils.getContext(), so that context must be usable by then. If the
+ * build throws, nothing is kept and the next getInstance call tries again, so a failure is not
+ * permanent. Each getter returns the same Typeface object on every call, so callers share
  * the fonts rather than loading them again.
  */
 package com.lornetra.circlefit.Utils;
@@ -12,8 +13,8 @@
 public final class TypefaceUtils {
 
     /**
-     * These initializers run inside the private constructor, and that runs once, since ourInstance
-     * is the only instance built.
+     * These initializers run inside the private constructor, and that runs once per successful
+     * build; a build that throws leaves ourInstance null, so only a retry runs them again.
      */
     private Typeface HelveticaNeue_Light = Typeface.createFromAsset(Utils.getContext().getAssets(),"font/HelveticaNeue-Light.ttf");
 
@@ -37,15 +38,17 @@
 
     }
 
-    public static TypefaceUtils getInstance() {
+    /**
+     * Set only after a construction succeeds, so a failed attempt leaves it null for a retry.
+     */
+    private static TypefaceUtils ourInstance;
+
+    public static synchronized TypefaceUtils getInstance() {
+        if (ourInstance == null) {
+            ourInstance = new TypefaceUtils();
+        }
         return ourInstance;
     }
-
-    /**
-     * Although declared after getInstance, this is set during class initialization, before any
-     * call to getInstance can return, so it is never null there.
-     */
-    private static final TypefaceUtils ourInstance = new TypefaceUtils();
 
     public Typeface getHelveticaNeue_Light() {
         return HelveticaNeue_Light;
